Choosing a segment offers every organism of that segment, even one whose label is missing or only whitespace. That gives the user a dropdown entry with nothing to read. Organisms without a readable label should not be offered, and the remaining entries should still correspond to their organisms.

When a segment is tapped, the loop over organismsList puts an organism into the activity's organisms as soon as its getSegment() equals the segment's identifiant. Nothing looks at the organism's own label, although the class comment says those labels go on to fill dropdownItems. An organism with a null, empty or whitespace label therefore becomes an entry the user cannot identify. A null entry is worse than a blank one, since a standard Android list adapter probably fails when it tries to render it.

I want to make the decision where organisms is filled, not later where the labels are collected. Skipping only the label would leave organisms longer than dropdownItems, and the activity probably maps a chosen dropdown position back to an organism by index. One skipped label would then shift every later choice onto the wrong organism. A placeholder text would keep the positions aligned, but it would still offer a choice nobody can recognise, and it would need wording that does not exist yet.

Take identifiant 3 and three organisms with segments 3, 1, 3 and labels "A", "B" and null. Today the first and third are kept, so the null label goes along with "A". With the check, only the first is kept. If the third label is "C", both are kept exactly as now. A label such as " C " also passes and stays untrimmed, because trimming only serves the test. The segment comparison itself does not change.

If every matching organism lacks a label, organisms ends up empty. That is the case the existing isEmpty() check already covers, so the comment above it should speak of nothing being kept, not of nothing matching. The class comment needs the same correction. A test should pin down null, "" and " " labels, a mixed list where order is preserved, and organisms and dropdownItems having equal sizes afterwards. SegmentsDialog builds the adapter and assigns its listener as before, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Lists SegmentsResponse entries, each preceded by a dash. A tap applies the choice to the
  * EldaLixActivity behind the dialog's callback: the activity's organisms are filtered to the
- * segment's identifiant, their labels fill dropdownItems, setDropdownAdapters refreshes the
- * dropdowns, and the segment label is put into etesVous. The dialog is dismissed in every case.
+ * segment's identifiant, leaving out those without a label, their labels fill dropdownItems,
+ * setDropdownAdapters refreshes the dropdowns, and the segment label is put into etesVous. The
+ * dialog is dismissed in every case.
  */
 package app.adapters;
 
@@ -55,15 +56,20 @@
             eldaLixFileListener.activity.organisms.clear();
             eldaLixFileListener.activity.selectedSegment = segmentsResponse;
             int identifiant = segmentsResponse.getIdentifiant();
-            // Keep only the organisms that belong to the chosen segment
+            // Keep only the organisms that belong to the chosen segment and have a readable label.
+            // Both are checked here, so that organisms and dropdownItems keep the same positions.
             for (int i2 = 0; i2 < eldaLixFileListener.activity.organismsList.size(); i2++) {
+                OrganismesResponse organisme = (OrganismesResponse) eldaLixFileListener.activity.organismsList.get(i2);
                 // For example, identifiant 3 and organismsList segments [3, 1, 3] keep the first
-                // and third organisms.
-                if (eldaLixFileListener.activity.organismsList.get(i2).getSegment() == identifiant) {
-                    eldaLixFileListener.activity.organisms.add(eldaLixFileListener.activity.organismsList.get(i2));
+                // and third organisms, provided that both have a label.
+                if (organisme.getSegment() == identifiant) {
+                    String libelle = organisme.getLibelle();
+                    if (libelle != null && !libelle.trim().isEmpty()) {
+                        eldaLixFileListener.activity.organisms.add(organisme);
+                    }
                 }
             }
-            // When nothing matches, dropdownItems stays empty, but setDropdownAdapters still runs
+            // When nothing is kept, dropdownItems stays empty, but setDropdownAdapters still runs
             // and the label is still set.
             if (!eldaLixFileListener.activity.organisms.isEmpty()) {
                 OrganismesResponse organismesResponse = (OrganismesResponse) eldaLixFileListener.activity.organisms.get(0);
